The canvas only offers a whole-screen flushGraphics. MIDP game code often calls the four-argument form, flushGraphics(x, y, width, height), to push just the part of the screen that changed. Ported games that use it do not compile against this class. Repainting the whole frame for a small change also wastes a full-screen copy on every tick.

The canvas should accept that rectangle form. It should copy only the named area into the shown frame, keep the rest of the frame from earlier flushes, and ask the view to redraw. The existing no-argument flush must behave exactly as it does now.

Today the canvas keeps two images, `buffer` and `frame`. The game thread gets a Graphics on `buffer` through `getBufferGraphics`. `flushGraphics()` then, under `frameLock`, makes sure `frame` has the buffer's size and draws the whole buffer onto it at 0,0 with `Graphics.TOP | Graphics.LEFT`. After that it calls `postInvalidate()` on the holder's view, and `drawLastFrame` later paints `frame` from the UI thread under the same lock.

The gap is that only the no-argument flush exists. MIDP's game canvas also defines a rectangle flush, and code written for it uses that form to update a score area or a sprite's surroundings without copying the full screen. Against this class, a call like `flushGraphics(0, 0, 240, 40)` has no method to bind to. Even where it compiled, every tick would copy the whole buffer. The frame already keeps its content between flushes, so a partial copy is exactly what the two-image design allows and the class just does not offer it.

I want a public `flushGraphics(int x, int y, int width, int height)` next to the existing one. The name is the one MIDP callers already use, so it has to be exactly that overload, and callers of the no-argument form are unaffected. The game view calls `flushGraphics()` after `paintFrame(getBufferGraphics())`, and that path must keep drawing through `frame.getGraphics().drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT)` as it does now.

The size check on `frame` is needed by both flushes, so I am pulling it into a private `prepareFrame()`. It returns whether it had to create a new frame. The current condition recreates `frame` when it is null or when either dimension differs from the buffer's. The helper keeps that condition, written as the negation for the early `return false`. The no-argument flush simply ignores the return value, because it copies everything anyway, so its behaviour stays as before.

The return value matters for the rectangle flush. If the view changed size, `getBufferGraphics` replaced `buffer` with a blank image of the new size, and the next flush recreates `frame` blank too. Copying only the requested rectangle into a fresh, blank frame would leave the rest of the screen empty until the game happened to flush those parts. So when `prepareFrame()` reports a new frame, the rectangle flush falls back to the same full `drawImage` the other flush uses. Only when the frame already matches does it copy just the region.

For the partial copy I use an android.graphics Canvas wrapped around `frame.getBitmap()` and `drawBitmap(buffer.getBitmap(), region, region, null)` with a `Rect` as both source and destination. The file already paints with Canvas and `getBitmap()` in `drawLastFrame`, so this stays inside the platform library the class uses. The only new import is `android.graphics.Rect`. I considered clipping the frame's Graphics and reusing `drawImage`, but this file never uses a clip method on its Graphics, so I will not rely on one. The bitmap is probably mutable, since `createBlankImage` is already drawn into through `getGraphics`. A null paint draws with the default source-over blending, which is probably what the full `drawImage` path does as well.

The rectangle has to be clipped to the buffer. `left` is `max(x, 0)` and `top` is `max(y, 0)`. `right` and `bottom` are the minimum of `x + width` (or `y + height`) and the buffer's width (or height). I add those in long arithmetic, because a caller passing something like `Integer.MAX_VALUE` as the width, meaning "to the edge", would otherwise wrap to a negative edge and silently flush nothing. If after clipping `left >= right` or `top >= bottom`, the region is empty. That happens with zero or negative sizes or with a rectangle wholly off the image, and the method returns without touching the frame or invalidating the view. MIDP treats such a flush as doing nothing visible, so skipping the redraw request is fine.

Take a 240 by 320 buffer and an existing frame of that size. Today `flushGraphics(200, 300, 100, 100)` cannot be called at all. Afterwards it clips to left 200, top 300, right 240, bottom 320, copies that 40 by 20 strip from `buffer` into `frame`, leaves every other pixel of `frame` as the last flush set it, and posts an invalidate.

A second case is `flushGraphics(-50, -50, 10, 10)`. That gives left 0 and top 0 but right -40 and bottom -40, so the region is empty and nothing happens. If the view had just grown to 480 by 640, the same `flushGraphics(200, 300, 100, 100)` would find `frame` still 240 by 320. `prepareFrame()` would create a new blank 480 by 640 frame, and the method would copy the entire new buffer rather than the 100 by 100 square.

The `buffer == null` guard is repeated in the new method for the same reason as in the old one: before `getBufferGraphics` has produced an image there is nothing to flush. The clipping reads the buffer's size outside the lock. That is safe because, as far as I can tell, both `getBufferGraphics` and the flushes run on the game thread, and `frameLock` only needs to keep `drawLastFrame` from painting a half-copied `frame`. The whole copy, partial or full, still happens inside the synchronized block.

`drawLastFrame` needs no change. It paints whatever `frame` holds, and a partial flush only changes some of its pixels. I still call the plain `postInvalidate()` after a partial flush rather than a region-limited invalidate. That is the call this file already makes on the holder's view. It redraws more than strictly necessary, but the saving I am after is the buffer-to-frame copy, and the view's own repaint stays as it is.

Comments have to follow. The header describes `flushGraphics` as copying buffer into frame, and the class Javadoc says each flushGraphics copies the image to the frame the view shows. Both need to mention that a rectangle of it may be copied instead. The Javadoc on the no-argument flush should say it hands over the whole image, so it reads clearly beside the new overload. The new method's own Javadoc states the clipping rule and that an out-of-range rectangle flushes nothing.

A test should pin down several things. A rectangle flush after a full flush changes only the pixels inside the clipped rectangle. A rectangle extending past the right and bottom edges is clipped rather than rejected. Negative, zero or off-image rectangles leave the frame untouched. A rectangle flush right after a size change produces a frame equal to the whole new buffer. Finally, a huge width does not wrap and still flushes to the edge. The no-argument flush should still produce a frame identical to the buffer, as now.

@@ -1,6 +1,7 @@
 /*
  * Double-buffers a MIDP canvas. The game thread draws into buffer through getBufferGraphics, and
- * flushGraphics copies buffer into frame under frameLock and asks the view to redraw. The view's
+ * flushGraphics copies buffer, or only a rectangle of it, into frame under frameLock and asks the
+ * view to redraw. The view's
  * onDraw then calls drawLastFrame to paint frame. The lock keeps the UI thread from painting a
  * half-copied frame while the game already draws the next one into buffer. Input and visibility
  * hooks pass straight through to the overridable MIDP methods.
@@ -9,10 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 /**
  * A MIDP game canvas on ActivityHolder's view. The game draws into an off-screen image; each
- * flushGraphics copies it to the frame the view shows. The ScreenView hooks that ViewCalls fires
+ * flushGraphics copies it, or the rectangle it names, to the frame the view shows. The ScreenView
+ * hooks that ViewCalls fires
  * arrive here under their MIDP names.
  */
 public abstract class BaseCanvas extends ScreenView {
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Hands the off-screen image to the view and asks it to draw. The image keeps its content
-	 * for the next frame.
+	 * Hands the whole off-screen image to the view and asks it to draw. The image keeps its
+	 * content for the next frame.
 	 */
 	public void flushGraphics() {
 		// Nothing has been drawn until getBufferGraphics has created the buffer.
@@ -55,14 +58,55 @@
 			return;
 		}
 		synchronized (frameLock) {
-			if (frame == null || frame.getWidth() != buffer.getWidth() || frame.getHeight() != buffer.getHeight()) {
-				frame = Image.createBlankImage(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
-			}
+			prepareFrame();
 			frame.getGraphics().drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		// postInvalidate may be called off the UI thread; the actual painting happens later in
 		// drawLastFrame.
 		ActivityHolder.getView().postInvalidate();
+	}
+
+	/**
+	 * Like flushGraphics, but copies only the given rectangle of the off-screen image into the
+	 * frame; the rest of the frame keeps what earlier flushes put there. The rectangle is clipped
+	 * to the image, and one that lies wholly outside it, or has no area, flushes nothing.
+	 */
+	public void flushGraphics(int x, int y, int width, int height) {
+		// Nothing has been drawn until getBufferGraphics has created the buffer.
+		if (buffer == null) {
+			return;
+		}
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		// Summed in long so that a huge width or height cannot wrap around to a negative edge.
+		int right = (int) Math.min((long) x + width, buffer.getWidth());
+		int bottom = (int) Math.min((long) y + height, buffer.getHeight());
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		synchronized (frameLock) {
+			if (prepareFrame()) {
+				// A new frame is blank, so copying only the rectangle would leave the rest of it
+				// empty on screen.
+				frame.getGraphics().drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				Rect region = new Rect(left, top, right, bottom);
+				new Canvas(frame.getBitmap()).drawBitmap(buffer.getBitmap(), region, region, null);
+			}
+		}
+		ActivityHolder.getView().postInvalidate();
+	}
+
+	/**
+	 * Makes frame match the off-screen image's size; returns true when it had to be created anew,
+	 * blank. Called under frameLock.
+	 */
+	private boolean prepareFrame() {
+		if (frame != null && frame.getWidth() == buffer.getWidth() && frame.getHeight() == buffer.getHeight()) {
+			return false;
+		}
+		frame = Image.createBlankImage(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
+		return true;
 	}
 
 	/**
